The monkey always faces straight up, even while a swipe throws it from one side to the other. The class keeps a rotation value and the renderer already draws the monkey with it, but nothing ever sets it, so it stays at zero. When the monkey crosses, it should lean toward the side it is heading to, then straighten once it gets there. The lean should build up and fade over a few frames rather than snap. Restarting should clear it. Callers should be able to change how far it leans, or turn the lean off.

The class keeps a `rotation` field and returns it from `getRotation`, but nothing assigns it, so it always stays at its default of zero. The renderer already passes `monkey.getRotation()` into the batcher draw call, with the sprite's centre as the origin. The drawing side is ready. What is missing is any rule that gives the value a meaning. A swipe in `onSwipe` flips `isLeft`, sets `velocity.x` to 136 toward the new side and lifts the monkey by `JUMP_HEIGHT`. To the player, that is the most dynamic moment in the game, yet the sprite moves across without any change in pose.

I want a lean while the monkey is crossing, and only then. The obvious first idea is to read the lean straight off `velocity.x`, for example a fraction of the 200 cap. That does not work with how `update` behaves. On the left branch, velocity keeps gaining -460 per second, capped at -200. The clamp `if (isWalking && position.x < 12) position.x = 12;` only moves the position and never touches velocity. So once the monkey is resting at the left wall, `velocity.x` sits at -200 indefinitely. A lean derived from velocity would leave it tilted against the wall forever. The monkey needs its own notion of "crossing" that starts on a swipe and ends on arrival.

So I add an `isCrossing` flag. It is set inside the accepted branch of `onSwipe`, the same branch that flips the side and plays the swipe sound. A refused swipe, while jumping or dead, therefore starts no lean. The flag is cleared in `update`, after the position has been clamped or pinned. On the left branch it clears when `position.x <= 12` or when `!movable`. On the right branch it clears when `position.x >= 95` or when `!movable`. The numbers 12 and 95 are exactly the walking clamps already in those branches. Once the monkey reaches them, it has landed on the far side. Checking `!movable` as well covers the other ending. If walking is off and the monkey leaves the 7 to 102 band, `movable` becomes false and x is pinned to 0 or 106. Both pinned values also satisfy the bound checks, so the two conditions agree.

The check sits after the clamp and the pin on purpose. At that point `position.x` is the final value for the frame. "Arrived" then means what the player sees, not an intermediate value before the clamp. A swipe that reverses back toward the near wall behaves sensibly. If the monkey swipes right from x = 12 and then immediately swipes back left, the left branch sees x at or below 12 on the next frame and ends the crossing at once. That is correct, because it never really left.

The lean itself is eased, not set. A helper `updateRotation(delta)` runs at the end of `update`, after both branches. It picks a target: zero when not crossing, otherwise `maxTilt` with its sign chosen by the side being crossed toward, negative for left and positive for right. The sign follows the same convention `velocity.x` uses in `onSwipe`. It then moves `rotation` toward that target by at most `TILT_SPEED * delta` degrees and stops exactly on the target. The stop keeps a long frame from overshooting and oscillating. Scaling by `delta` follows the rest of `update`, where acceleration and velocity are both scaled by frame time.

I pick a default of 25 degrees for the lean and 180 degrees per second for the easing speed. At 60 fps the step is 3 degrees per frame. Starting upright, the lean goes 3, 6, … 24, and reaches 25 on the ninth frame. After arrival it fades back the same way. That is quick enough to read as a reaction to the swipe and slow enough not to look like a snap. Both values become named constants beside `JUMP_HEIGHT`, which is how the file already exposes its one tuning number.

For the option part, a `setMaxTilt(float)` setter lets the world or a settings screen pick the lean angle. Passing zero turns the lean off completely, because the target is then always zero. The setter stores the absolute value. The side decides the sign, and a negative argument would otherwise lean the wrong way. If the angle is lowered mid-lean, the rotation eases to the new target instead of jumping. A matching `getMaxTilt` and a `getCrossing` getter round it out. The latter uses the `getX` naming the class already uses for booleans such as `getJumping` and `getAlive`, and it gives the renderer or a test a way to observe the state directly.

Construction and `onRestart` both need the new state. The constructor sets `rotation` to 0, `maxTilt` to the default and `isCrossing` to false. It writes these out explicitly like the other fields, even where they match Java defaults. `onRestart` already puts x back to 13 and resets every flag, so it now also zeroes the rotation and clears the crossing. A monkey that died halfway across must not reappear tilted. `maxTilt` is deliberately not reset on restart, since it is a setting rather than run state. A chosen angle should survive a new round.

There is one case I consider and leave alone: death. When the monkey falls below 170, the world sets `alive` to false and `velocityY` to 0, but `update` keeps being called. The easing simply continues toward whatever target applies, usually finishing the lean or fading it out. That looks natural, and freezing the angle would need another special case for no visible gain.

Here is a concrete trace. Take a monkey built as `new Monkey(12, 97, 21, 29)`, swipe once, then call `update(0.1f)`. Today, `isLeft` becomes false and `velocity.x` becomes 136. Acceleration then adds 46 to give 182, x moves to 30.2, and `getRotation()` returns 0. With the new lines, movement is identical, but `isCrossing` is true and x is below 95, so the lean target is 25. The rotation steps by 180 × 0.1 = 18 and `getRotation()` returns 18. A second `update(0.1f)` caps velocity at 200 and moves x to 50.2. The rotation would step to 36 but stops at the target of 25. Nothing about position, velocity or the bounding rectangle changes. The easing is computed entirely after them and feeds back into nothing.

A second example shows the "off" setting. After `setMaxTilt(0)`, the same swipe and the same two updates leave `getRotation()` at 0 every time, while `getCrossing()` still reports true until x reaches 95. The crossing state and the visual lean are independent, which is what a test should be able to tell apart.

The tests should pin down the following. Rotation starts at 0. A swipe followed by a known delta produces exactly `TILT_SPEED * delta`, and the value never exceeds `maxTilt`. `getCrossing()` turns false once x reaches the 95 clamp, and the rotation then decays back to exactly 0 rather than drifting near it. A refused swipe, with `setJumping(true)` first, leaves both the crossing flag and the rotation untouched. `onRestart` clears both but keeps a custom `maxTilt`. `setMaxTilt(-10)` behaves like 10.

Existing callers are unaffected apart from the intended difference. `getBoundingRectangle`, `getX`, `getY` and the click and swipe rules give exactly what they give today. Only `getRotation` now returns non-zero values during a crossing, which is the point. I also rewrite the class header comment to mention the lean and that `onRestart` clears it, since its last sentence lists what restart resets.

@@ -2,8 +2,10 @@
  * Moves the player between the left and right sides while it drifts down at the scroll speed.
  * update adds acceleration toward the current side into velocity, and velocity into position. It
  * then clamps the position and rebuilds a 10 by 12 hit box on the side being faced. onClick and
- * onSwipe lift the monkey by a fixed step at once, and a swipe also flips the side. The alive,
- * jumping and movable flags gate these actions, and onRestart resets all of them.
+ * onSwipe lift the monkey by a fixed step at once, and a swipe also flips the side. While a
+ * swipe carries it across, the monkey leans toward the new side and straightens again once it
+ * reaches the far side. The alive, jumping and movable flags gate these actions, and onRestart
+ * resets all of them along with the lean.
  */
 package com.telvotra.gameobjects;
 
@@ -13,10 +15,16 @@
 
 public class Monkey {
 	public static final float JUMP_HEIGHT = -23.84f;
+	// Lean in degrees while crossing, unless changed with setMaxTilt.
+	public static final float DEFAULT_MAX_TILT = 25f;
+	// How fast the lean grows or fades, in degrees per second.
+	public static final float TILT_SPEED = 180f;
 	private Vector2 position;
 	private Vector2 velocity;
 	private Vector2 acceleration;
 	private float rotation;
+	private float maxTilt;
+	private boolean isCrossing;
 	private int width;
 	private int height;
 	private boolean isJumping;
@@ -39,6 +47,9 @@
 		wasClicked = false;
 		alive = true;
 		boundingRectangle = new Rectangle();
+		rotation = 0;
+		maxTilt = DEFAULT_MAX_TILT;
+		isCrossing = false;
 	}
 	
 	public void onRestart() {
@@ -52,6 +63,9 @@
 		alive = true;
 		isJumping = false;
 		velocity.x = 0;
+		// The lean is run state and is cleared; maxTilt is a setting and is kept.
+		rotation = 0;
+		isCrossing = false;
 	}
 
 	public void update(float delta) {
@@ -88,6 +102,10 @@
 
 			if (!movable)
 				position.x = 0;
+
+			// The crossing ends at the left wall or once the monkey is pinned off screen.
+			if (position.x <= 12 || !movable)
+				isCrossing = false;
 
 		} else {
 			acceleration.x = 460;
@@ -106,8 +124,35 @@
 			if (!movable)
 				position.x = 106;
 
-		}
-
+			// The crossing ends at the right wall or once the monkey is pinned off screen.
+			if (position.x >= 95 || !movable)
+				isCrossing = false;
+
+		}
+
+		updateRotation(delta);
+
+	}
+
+	/**
+	 * Eases rotation toward a lean in the direction of travel while crossing, and back to upright
+	 * once the monkey has arrived. The step is capped so a long frame cannot overshoot.
+	 */
+	private void updateRotation(float delta) {
+		float target = 0;
+		if (isCrossing)
+			target = isLeft ? -maxTilt : maxTilt;
+
+		float step = TILT_SPEED * delta;
+		if (rotation < target) {
+			rotation += step;
+			if (rotation > target)
+				rotation = target;
+		} else if (rotation > target) {
+			rotation -= step;
+			if (rotation < target)
+				rotation = target;
+		}
 	}
 	
 	public void setJumping(boolean isJumping) {
@@ -147,6 +192,7 @@
 			else
 				velocity.x = 136;
 			
+			isCrossing = true;
 			AssetLoader.swipe.play();
 			position.y += JUMP_HEIGHT;
 		}
@@ -170,9 +216,28 @@
 		return height;
 	}
 
+	/**
+	 * The current lean in degrees. It is zero while the monkey rests on a side.
+	 */
 	public float getRotation() {
 		return this.rotation;
 	}
+
+	public boolean getCrossing() {
+		return this.isCrossing;
+	}
+
+	/**
+	 * Sets how far the monkey leans while crossing, in degrees. Zero turns the lean off; the sign
+	 * is ignored because the side being crossed to decides it.
+	 */
+	public void setMaxTilt(float maxTilt) {
+		this.maxTilt = Math.abs(maxTilt);
+	}
+
+	public float getMaxTilt() {
+		return this.maxTilt;
+	}
 	
 	public boolean getIsLeft() {
 		return this.isLeft;
